The model table lists codes but gives no way to ask what family a code belongs to. Sidecars, conference bridges, MTPs and trunks are each scattered over several separate stretches of numbers, so any code that needs to know has to rebuild the list by hand and can easily miss one. The sidecar comment itself overlooks 594.

Callers should be able to ask whether a model code is a sidecar, conference bridge, MTP or trunk, and how many buttons a sidecar has. Unknown or unassigned codes should belong to none. Existing codes must stay as they are, and the comments should be accurate.

The class today is a bare table. Its header says so outright: it maps kinds to numeric codes "with no methods or state beyond the constants". That is enough when a caller cares about one exact kind, but it gives nothing to a caller who wants to know what sort of thing a code is. The only help on that question is in the constants' names and in prose, in the comments above some groups of constants, and no program can call either.

The prose also shows why the question is awkward. Conference bridges sit at 50–53 and again at 84–88, with one software MTP code at 83 right before the second run and the other MTP kinds at 110–113. The trunk comment describes runs of 120–122 and 124–126 and then a group at 131–134, which mixes trunk codes with a remote-destination code. No family here can be tested with one simple range, and the gaps and neighbours are exactly where a hand-written test goes wrong.

Sidecars show that the risk is real, because the comment about them is itself incomplete. It gives 227–230 and 232, then calls 124 "the other button-sidecar code", as if that closed the list. The code 594, MODEL_VKEM_36_BUTTON, is named in the same pattern as the 36-button kind at 232, which that comment already counts among the sidecars. I therefore take 594 to be a sidecar too. Anyone who writes a check from the present comment leaves it out.

Elsewhere in the program, the device form handler already compares a model code against chains of these constants, and the wizard action and gateway handlers pick out single ones. So membership tests do get written outside the table. I want the table to answer for its own families, since this is the place where a new code is assigned and where its family is known.

The shape I choose is a few static methods taking a long: isSidecar, isConferenceBridge, isMtp and isTrunk, plus getSidecarButtonCount. Static methods suit a final class that is only ever used through its static members. A long parameter matches the type of the constants, and a caller holding an int can pass it directly through ordinary widening. A caller holding the code as a string still converts it first, as it must for any numeric comparison.

The button count belongs here because the sidecar names already state it: 12, 14, 24 or 36. At present that fact exists only inside identifiers. Once getSidecarButtonCount returns it, isSidecar needs no list of its own and simply asks whether the count is above zero. That leaves one list of sidecars rather than two that could drift apart, and a new sidecar cannot be recognised without its button count being given as well.

I consider ranges, such as testing for 50 to 53 or 84 to 88, and decide against them. They would be shorter, but they repeat raw numbers that the constants exist to hide, and for sidecars a range from 227 to 232 would wrongly take in the unassigned 231. Comparing against the named constants keeps each answer readable. A switch is no option, because Java does not switch on a long and these fields are not final, so they could not serve as case labels either.

A set of codes per family is the other obvious route. It would add state built at class initialisation and box every code looked up, in a class whose header promises none. The fields are public and not final, so a set would also freeze their values at load time, whereas a direct comparison reads the field itself. With at most nine codes in a family, plain comparisons are the simpler choice, and the header can still truthfully say that there is no state beyond the constants.

Take 594 as a first example. Under the present lines nothing can be asked of the class, and the sidecar comment leads a reader to 124, 227–230 and 232, so a check built on it answers no. Under the new lines getSidecarButtonCount(594) reaches the comparison that names MODEL_CKEM_36_BUTTON and MODEL_VKEM_36_BUTTON and returns 36, and isSidecar(594) is true. For 231 no comparison matches, the count is 0 and isSidecar is false.

The second example is 83, which lies one below a run of conference bridges. Today only its name and the comment say that it is an MTP. With the new methods isMtp(83) is true through MODEL_DIXIELAND_SW_MTP and isConferenceBridge(83) is false, while 84 gives the opposite pair of answers. For trunks, 133 is MODEL_WSM_TRUNK and gives true, and the next code, 134, is MODEL_REMOTE_DESTINATION and gives false.

What counts as a trunk needs care. I go by the constants whose names end in TRUNK: 121, 125, 131 and 133. The T1/E1 PRI gateway form uses the MGCP trunk code for its model, and the device handler groups some trunk codes with a gateway in one branch. Those are questions about screens, not about the family, so isTrunk is no drop-in replacement for such conditions, and I leave callers alone. I also offer no gateway or phone test, because for those I could not settle membership from the names with the same confidence.

Codes that belong to none of the four families need no special handling. Zero, a negative number or any unassigned value fails every comparison, so each boolean method returns false and the count is 0. I prefer that to an exception, because a caller asking whether something is a sidecar only wants a no. The constants keep their names, types and values, so existing comparisons and string conversions give what they give now.

The comments have to follow. The header can no longer claim that there are no methods, and it should tell whoever assigns a new code to extend the matching method too. The group comments for bridges and MTPs, trunks and sidecars each point to the method that gathers them, the sidecar comment names 594 alongside 124, and the comment over 592 to 594 says that its last code is a sidecar. Without those pointers someone could add a constant and never notice that the family test ignores it.

A test should pin every member of each family to true and check the codes that sit beside them: 49, 54, 83 and 89 for bridges, 109 and 114 for MTPs, 120, 122, 132 and 134 for trunks, and 123, 125, 226, 231 and 233 for sidecars. It should assert the exact button count for all seven sidecars, since a swapped 12 and 24 would slip past isSidecar. One more useful check walks the codes from 0 to 30035 and confirms that none belongs to two families at once.

@@ -1,10 +1,12 @@
 /*
- * Maps device and resource model kinds to numeric long codes, with no methods or state beyond the
- * constants. The kinds cover phones, sidecars, conference bridges, MTPs, trunks, gateways and
- * telepresence endpoints. Values rise strictly through the whole file and none is used twice. They
- * run from 1 up to 616, then a lone 20000, then a sparse block from 30002 to 30035. Many numbers
- * in between are unassigned, so a new model needs a value not already listed, not simply the
- * integer after its neighbour.
+ * Maps device and resource model kinds to numeric long codes, and tells whether a code is a
+ * sidecar, conference bridge, MTP or trunk. There is no state beyond the constants. The kinds
+ * cover phones, sidecars, conference bridges, MTPs, trunks, gateways and telepresence endpoints.
+ * Values rise strictly through the whole file and none is used twice. They run from 1 up to 616,
+ * then a lone 20000, then a sparse block from 30002 to 30035. Many numbers in between are
+ * unassigned, so a new model needs a value not already listed, not simply the integer after its
+ * neighbour. A new sidecar, conference bridge, MTP or trunk must also be added to the matching
+ * method at the end of the class.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -38,7 +40,8 @@
 	public static long MODEL_CHALICE		= 48;
 	/**
 	 * Conference-bridge kinds sit at 50–53 and again at 84–88, with the software MTP code at 83
-	 * just before the second run. The other MTP kinds take 110–113.
+	 * just before the second run. The other MTP kinds take 110–113. isConferenceBridge and isMtp
+	 * gather the two families.
 	 */
 	public static long MODEL_CONF_BRIDGE	= 50;
 	public static long MODEL_YOKO_CONF_BRIDGE	= 51;
@@ -67,7 +70,8 @@
 	public static long MODEL_CISCO_7971		= 119;
 	/**
 	 * 120–122 and 124–126 are two runs around an unassigned 123. The SIP, WSM trunk and
-	 * remote-destination codes follow at 131–134, after a gap.
+	 * remote-destination codes follow at 131–134, after a gap. The trunk kinds among all these are
+	 * 121, 125, 131 and 133, which isTrunk gathers.
 	 */
 	public static long MODEL_MGCP_STATION		= 120;
 	public static long MODEL_MGCP_TRUNK			= 121;
@@ -80,8 +84,8 @@
 	public static long MODEL_WSM_TRUNK			= 133;
 	public static long MODEL_REMOTE_DESTINATION	= 134;
 	/**
-	 * The sidecar codes here are 227–230 and 232, leaving 231 unassigned. 124 above is the other
-	 * button-sidecar code.
+	 * The sidecar codes here are 227–230 and 232, leaving 231 unassigned. 124 above and 594 below
+	 * are the other sidecar codes. getSidecarButtonCount gathers all seven.
 	 */
 	public static long MODEL_7915_12_BUTTON_SIDECAR		= 227;
 	public static long MODEL_7915_24_BUTTON_SIDECAR		= 228;
@@ -158,6 +162,7 @@
 
     /**
      * 592 to 594 are consecutive. 595 is unassigned before the telepresence codes at 596 and 597.
+     * 594 is a sidecar code, set apart from the sidecar block that starts at 227.
      */
     public static long MODEL_CP_3905				= 592;
 	public static long MODEL_CISCO_CIUS				= 593;
@@ -200,5 +205,79 @@
 	public static long MODEL_ISDN_BRI_PHONE     = 30028;
 	public static long MODEL_SCCP_GATEWAY_VIRTUAL_PHONE      = 30032;
 	public static long MODEL_IP_STE      = 30035;
+
+	/**
+	 * Returns the number of buttons on a sidecar, as stated by the name of its constant.
+	 *
+	 * @param model a model code
+	 * @return 12, 14, 24 or 36 for a sidecar, 0 for any other code
+	 */
+	public static int getSidecarButtonCount(long model)
+	{
+		if (model == MODEL_7915_12_BUTTON_SIDECAR || model == MODEL_7916_12_BUTTON_SIDECAR)
+		{
+			return 12;
+		}
+		if (model == MODEL_14_BUTTON_SIDECAR)
+		{
+			return 14;
+		}
+		if (model == MODEL_7915_24_BUTTON_SIDECAR || model == MODEL_7916_24_BUTTON_SIDECAR)
+		{
+			return 24;
+		}
+		if (model == MODEL_CKEM_36_BUTTON || model == MODEL_VKEM_36_BUTTON)
+		{
+			return 36;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the code is a sidecar, that is, one with a button count.
+	 */
+	public static boolean isSidecar(long model)
+	{
+		return getSidecarButtonCount(model) > 0;
+	}
+
+	/**
+	 * Tells whether the code is a conference bridge. The software MTP at 83 is not one.
+	 */
+	public static boolean isConferenceBridge(long model)
+	{
+		return model == MODEL_CONF_BRIDGE
+			|| model == MODEL_YOKO_CONF_BRIDGE
+			|| model == MODEL_DIXIELAND_CFB
+			|| model == MODEL_SUMMIT_CFB
+			|| model == MODEL_SUMMIT_APP_CFB
+			|| model == MODEL_FLINT_CONF_BRIDGE
+			|| model == MODEL_HETEROGENEOUS_CFB
+			|| model == MODEL_GUARANTEED_AUDIO_CFB
+			|| model == MODEL_HOMOGENEOUS_CFB;
+	}
+
+	/**
+	 * Tells whether the code is an MTP, including the software MTP at 83.
+	 */
+	public static boolean isMtp(long model)
+	{
+		return model == MODEL_DIXIELAND_SW_MTP
+			|| model == MODEL_MTP
+			|| model == MODEL_YOKO_MTP
+			|| model == MODEL_DIXIELAND_MTP
+			|| model == MODEL_SUMMIT_MTP;
+	}
+
+	/**
+	 * Tells whether the code is a trunk. Gateway and gatekeeper codes are not trunks.
+	 */
+	public static boolean isTrunk(long model)
+	{
+		return model == MODEL_MGCP_TRUNK
+			|| model == MODEL_TRUNK
+			|| model == MODEL_SIP_TRUNK
+			|| model == MODEL_WSM_TRUNK;
+	}
 	
 }
